While the tutorial is on and there are no cards, every reload of the card list (each resume, each delete) stacks another "add a card" hint over the add button. After a card is added, an old hint can stay on screen. Only one hint should show, and none once a card exists.

In carregaLista, when the grid is empty and configTutorial is on, a fresh non-modal SimpleTooltip is built and shown at btn_add. Nothing keeps hold of it and nothing closes it. The method runs on every onResume, after a delete confirmation, and from KeyboardHelper. So each pass puts a new popup on top of any hint that is still open. The popup probably outlives a pause of the activity. When the user comes back from the add screen with a card, the grid fills and the hint branch is skipped, but the hint shown before leaving is never closed. It keeps pointing at the add button even though the tutorial has moved on to the remaining steps.

A session guard like modalAbaCartelas does not fit here. Those guards are meant for steps that show once and then save a flag. This hint is meant to come back on every reload until a card exists, and the user can probably tap it away, so a guard would hide it for good. The better approach is to keep a reference to the hint that is on screen. On every pass through the list-loading branch, that hint is dismissed if it is still showing and the reference is cleared. Only then is a new hint shown, and only if the grid is still empty. The close runs before the configTutorial check, so turning the tutorial off also clears a hint that is already showing.

Examples. With no cards, resuming three times shows three overlapping hints today; afterwards only one shows. Adding a card and coming back leaves the old hint visible today; afterwards tooltips() goes on to the cards-tab step and the old hint is then dismissed, leaving no stray popup. A hint the user already tapped away reports isShowing() false, so dismiss is not called on it twice. The welcome branch does not touch the reference, and there was no hint before the welcome message was seen, so nothing changes there.

A test should call carregaLista repeatedly on an empty grid with the tutorial on and check that only the latest hint is showing. It should then add a card, reload, and check that no hint remains.

@@ -98,6 +98,11 @@
      */
     private InterstitialAd mInterstitial;
     /**
+     * Add-card hint currently on screen, if any. carregaLista closes it on each reload before
+     * deciding whether to show a new one, so hints do not pile up over the add button.
+     */
+    SimpleTooltip tooltipAddCartela = null;
+    /**
      * In-session guards, one per tutorial step. A step sets its guard before showing its tooltip,
      * so the repeated carregaLista calls from dismissals and resumes do not stack the same tooltip
      * again. Unlike the saved preference flags, these start false whenever the activity is
@@ -447,17 +452,24 @@
                 tooltips();
             }
 
+            // A hint left from an earlier reload is closed first, so at most one points at the
+            // add button and none stays once a card exists or the tutorial is off.
+            if (tooltipAddCartela != null && tooltipAddCartela.isShowing()) {
+                tooltipAddCartela.dismiss();
+            }
+            tooltipAddCartela = null;
+
             // Non-modal hint with no dismiss listener, so it saves nothing and shows again on
-            // every reload until a card exists.
+            // every reload until a card exists, replacing the one from the previous reload.
             if (cartelas.size() == 0 && sharedPrf.configTutorial) {
-                new SimpleTooltip.Builder(this)
+                tooltipAddCartela = new SimpleTooltip.Builder(this)
                         .anchorView(btn_add)
                         .text(R.string.tuto_inserir_cartela)
                         .gravity(Gravity.START)
                         .animated(true)
                         .transparentOverlay(false)
-                        .build()
-                        .show();
+                        .build();
+                tooltipAddCartela.show();
             }
         }
     }
